The inspection-task and map tests only ever run against the full, unfiltered list of five points. Both features claim to cover "the listed points", yet nothing checks what they do after a search has narrowed the list. If either kept using all loaded points instead of the filtered ones, every current test would still pass. I want cases that search down to a single point first, then check that the new inspection task links just that point and that the map receives just that point. Repeating the search steps in each test should not be necessary.

Every test starts from `open()`, which returns a list that has loaded all five points, with the title "隐患点(5/5)". Only the first test narrows the list. It picks spinner index 2, types "斜坡" into `edittext_key`, clicks `button_search` and waits for the title "隐患点(1/1)". The inspection test and the map test skip that step. The inspection test clicks `button_createinspect` right after `button_arrow` and checks for five linked points. The map test clicks `imageview_mapdisplay` and checks for five entries in `ConstantDefine._transJSONArray`.

That leaves a gap. Both features are meant to act on whatever the list currently shows, and their method names say so. With the unfiltered list, "the listed points" and "all loaded points" are the same five points, so the tests cannot tell the two apart. An activity that built the task or the map payload from its full data instead of its filtered data would still pass.

The fix is to run the same search the first test already uses and then trigger each feature. That search is known to leave exactly one point, 三角村's slope, so the expected count is 1 with no need to invent new fixture data. Under the present tests, a task created after that search is never examined. With the new case, `points(made.getString("ID")).size()` must be 1 where the existing case expects 5. Likewise `ConstantDefine._transJSONArray.length()` must be 1 after the search, against 5 without it.

A third copy of the four search lines would be noise, so I'm pulling them into a small private helper next to `open()`. It takes the spinner index, the key word and the expected title, sets the two inputs, clicks search and waits until the title equals the expected text. The first test then calls it with 2, "斜坡" and "隐患点(1/1)". Its assertions stay exactly as they are. Only the way the search runs changes, and the explanatory comment about index 2 stays beside the call.

Why not click `button_arrow` inside the helper? The first test's comments treat that click as what makes `button_beginsend` visible, and it probably toggles the panel. A second click could hide it again and break the visibility assertion. Each test therefore keeps its own single arrow click before searching. The new map case clicks the arrow too, because the spinner and key field most likely live in the panel the arrow opens.

Waiting on the exact title is important for the new cases. Both features read the list at the moment of the click, so they must not fire while the search is still pending. Waiting for "隐患点(1/1)" guarantees the filtered result is in place, just as `open()` waits for the "隐患点(" title before anything reads rows.

The static `ConstantDefine._transJSONArray` can keep a value from an earlier test in the same run. An assertion of exactly 1 is still meaningful, though: the unfiltered tests leave 5 there, so a stale array fails the check rather than hiding a bug. The new map case also confirms the next started activity is `DisasterPointDisplayActivity`, so the count belongs to the map hand-off. For the inspection case I use a distinct remark, "三角村斜坡排查", so `record("inspectTasks", "Remark", ...)` finds this task and not one made by the existing test's "汛期隐患点排查". I also keep the `requestFocus()` call on the notes field before filling it, as the existing test does, since the dialog may depend on that.

No existing check is dropped or loosened, and the five-point cases stay as they are. The new cases only pin down that the task and the map follow the filter. I'm deliberately not asserting which geono the single linked point carries. The field name inside `points()` records is not something these tests use anywhere, so the count is what stands on firm ground.

@@ -45,6 +45,17 @@
         return list;
     }
 
+    /**
+     * Narrows the list by the people range at spinner index peopleRange and the key word, then
+     * waits until the title reads the given text, so callers never act on the previous result.
+     */
+    private void search(DisasterPointListActivity list, int peopleRange, String key, String title) {
+        ((Spinner) list.findViewById(R.id.spinner_tpeople)).setSelection(peopleRange);
+        ((EditText) list.findViewById(R.id.edittext_key)).setText(key);
+        list.findViewById(R.id.button_search).performClick();
+        waitFor(() -> title.equals(text(list, R.id.textview_title)));
+    }
+
     @Test
     public void searchShowsTheRegionsPointsNearestFirstAndDialsTheirContacts() {
         DisasterPointListActivity list = open();
@@ -66,12 +77,9 @@
         // 10~100 people and a key word: 三角村's slope (25 people) only. The send buttons, opened
         // before, stay open over the new result.
         list.findViewById(R.id.button_arrow).performClick();
-        ((Spinner) list.findViewById(R.id.spinner_tpeople)).setSelection(2);
-        ((EditText) list.findViewById(R.id.edittext_key)).setText("斜坡");
         // Spinner index 2 is the people range named in the comment above. Together with the key
         // word it leaves one point, so the title changes from 5/5 to 1/1.
-        list.findViewById(R.id.button_search).performClick();
-        waitFor(() -> "隐患点(1/1)".equals(text(list, R.id.textview_title)));
+        search(list, 2, "斜坡", "隐患点(1/1)");
         assertEquals("梅江区三角镇三角村不稳定斜坡", text(row(rows, 0), R.id.textview_name));
         // button_beginsend became visible after the button_arrow click. A new search must leave it
         // visible.
@@ -148,6 +156,23 @@
     }
 
     @Test
+    public void inspectionTaskAfterASearchCoversOnlyTheFoundPoint() throws Exception {
+        DisasterPointListActivity list = open();
+        list.findViewById(R.id.button_arrow).performClick();
+        search(list, 2, "斜坡", "隐患点(1/1)");
+        list.findViewById(R.id.button_createinspect).performClick();
+        AlertDialog task = (AlertDialog) dialog();
+        EditText notes = task.findViewById(R.id.edittext_notes);
+        notes.requestFocus();
+        notes.setText("三角村斜坡排查");
+        task.findViewById(R.id.button_ok).performClick();
+        waitFor(() -> "巡检任务创建成功".equals(toast()));
+        // Only the one point left by the search is linked, not all five loaded ones.
+        JSONObject made = record("inspectTasks", "Remark", "三角村斜坡排查");
+        assertEquals(1, points(made.getString("ID")).size());
+    }
+
+    @Test
     public void mapShowsTheListedPoints() {
         DisasterPointListActivity list = open();
         list.findViewById(R.id.imageview_mapdisplay).performClick();
@@ -158,4 +183,17 @@
         assertEquals(DisasterPointDisplayActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mapAfterASearchShowsOnlyTheFoundPoint() {
+        DisasterPointListActivity list = open();
+        list.findViewById(R.id.button_arrow).performClick();
+        search(list, 2, "斜坡", "隐患点(1/1)");
+        list.findViewById(R.id.imageview_mapdisplay).performClick();
+        // The static array carries the filtered list, so one point reaches the map, not five.
+        assertNotNull(ConstantDefine._transJSONArray);
+        assertEquals(1, ConstantDefine._transJSONArray.length());
+        assertEquals(DisasterPointDisplayActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
